The news snapshot store only accepts snapshots. Once a scene's snapshot is put, nothing can read it back: the picture, background colour, item, channel and load time are only visible inside the package. Nothing can drop a snapshot either, so each scene's last bitmap stays in memory until a newer one replaces it. Callers should be able to fetch a scene's latest usable snapshot and read its contents. They should also be able to drop one scene's snapshot, or all of them, with the pictures freed, so bitmaps do not outlive the screens that need them.

Today the manager is write-only. `put` stores an `Entry` under its scene in the `entries` map and recycles the bitmap of the entry it replaces, unless the two share the same bitmap. The only public surface besides that is `getInstance`, `newEntry` and the chained setters on `Entry`. All the fields on `Entry` are package-private and there is no getter. Code outside the package can build and store a snapshot but can never look at one. The map has no lookup and no way to be emptied.

That has two effects. First, the snapshots serve no purpose outside this package. The caller I know of captures the web view into a bitmap and puts it with the scene and extra data from its detail parameters, but nothing can later show that picture or read the item and load time kept next to it. Second, every scene that has ever had a snapshot pins one bitmap in a static singleton for the life of the process. The only release is a later `put` for the same scene. A screen that is gone for good cannot free its picture.

So I want three operations on the manager, plus read access on the entry. `get(scene)` returns the scene's latest snapshot, still owned by the manager. `remove(scene)` drops that snapshot and recycles its bitmap. `clear()` does the same for every scene. On `Entry` I add getters for the extra data, bitmap, background colour, feed item, category and load time. I leave out a getter for the scene, because a caller always asks by scene and already knows it. The setters and the package-private fields stay as they are, so the existing call chain still compiles and behaves the same.

I considered `get` handing the snapshot over and removing it at the same time. That would make the caller responsible for recycling, and the map would lose the snapshot after one read. It breaks the ownership rule the class already follows: `put` recycles the replaced picture, so the manager owns what it holds. Keeping ownership in the manager means a caller reads with `get` and releases with `remove` or `clear`, and never recycles a picture it did not create.

Scene keys need the same normalisation `newEntry` applies. `newEntry` stores a null scene as the empty string, so `get(null)` and `remove(null)` must look up "" as well. Otherwise a snapshot put with a null scene could never be found or dropped. I apply `scene == null ? "" : scene` in both methods.

Next is a snapshot whose picture is no longer usable. `Entry.setBitmap` is public and the entry is mutable after `put`, so a caller could set the bitmap to null. Someone could also recycle the bitmap directly. `get` should not hand out an entry whose bitmap is null or where `isRecycled()` is true. In that case it drops the entry from the map and returns null, which matches the rule in `put` that a snapshot without a picture is not kept. `remove` and `clear` only call `recycle()` on non-null bitmaps. Recycling an already recycled bitmap is harmless, so they need no further check. `clear` loops over the map's values before clearing the map, and all three methods are `synchronized` like `put`, so they never run against a concurrent replacement.

An example shows the difference. Suppose an entry for scene "news" with bitmap A is put. Today the map holds it, nothing outside the package can reach it, and A stays alive until another "news" snapshot arrives. With the new methods, `get("news")` returns that entry, and `getBitmap()` gives A and `getLoadTime()` gives whatever was set. After `remove("news")`, A is recycled and `get("news")` returns null. In a second case, an entry is put with a null scene, so it is stored under "", and its bitmap is then recycled elsewhere. Now `get(null)` finds the entry under "", sees the recycled picture, removes the entry and returns null.

The documentation changes as well. The class comment says only that a new snapshot replaces and frees the older one. It should also say that the latest snapshot can be read back and that snapshots can be dropped per scene or all at once. The comment on `put` should state that the manager owns the stored picture, and the `Entry` comment should mention that it is read through its getters. The behaviour of `put` itself, including the shared-bitmap check, is untouched.

Tests should cover the following. `get` returns exactly the entry last put for a scene and null for an unknown scene. A null scene and the empty string refer to the same snapshot. `get` drops and hides an entry whose bitmap was recycled or nulled after `put`. `remove` recycles the bitmap and empties the slot, and `clear` recycles every stored bitmap and leaves `get` returning null for all scenes. The getters return the values given to the matching setters, and `getExtra` returns the same map passed to `newEntry`.

@@ -10,7 +10,8 @@
 /**
  * Keeps the snapshot of the last news article read in each scene: the page's picture, its
  * background colour, the item and channel, and how long the page took to load. A new snapshot of
- * a scene replaces the older one and frees its picture.
+ * a scene replaces the older one and frees its picture. The latest snapshot of a scene can be read
+ * back, and snapshots can be dropped one scene at a time or all together, freeing their pictures.
  */
 public class NewsSnapshotManager {
 
@@ -30,7 +31,10 @@
         return new Entry(scene == null ? "" : scene, extra);
     }
 
-    /** Keeps the snapshot as its scene's latest; one without a picture is not kept. */
+    /**
+     * Keeps the snapshot as its scene's latest; one without a picture is not kept. The manager
+     * owns the picture from then on.
+     */
     public synchronized void put(Entry entry) {
         if (entry == null || entry.bitmap == null) {
             return;
@@ -42,7 +46,39 @@
     }
 
     /**
-     * One snapshot of a read article.
+     * The latest snapshot of the scene, still owned by the manager, or null if there is none or
+     * its picture is gone or has been freed elsewhere.
+     */
+    public synchronized Entry get(String scene) {
+        String key = scene == null ? "" : scene;
+        Entry entry = entries.get(key);
+        if (entry != null && (entry.bitmap == null || entry.bitmap.isRecycled())) {
+            entries.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    /** Drops the scene's snapshot and frees its picture. */
+    public synchronized void remove(String scene) {
+        Entry entry = entries.remove(scene == null ? "" : scene);
+        if (entry != null && entry.bitmap != null) {
+            entry.bitmap.recycle();
+        }
+    }
+
+    /** Drops the snapshots of every scene and frees their pictures. */
+    public synchronized void clear() {
+        for (Entry entry : entries.values()) {
+            if (entry.bitmap != null) {
+                entry.bitmap.recycle();
+            }
+        }
+        entries.clear();
+    }
+
+    /**
+     * One snapshot of a read article, filled in through its setters and read through its getters.
      */
     public static class Entry {
 
@@ -83,5 +119,29 @@
             this.loadTime = loadTime;
             return this;
         }
+
+        public Map<String, Object> getExtra() {
+            return extra;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public int getBgColor() {
+            return bgColor;
+        }
+
+        public FeedItem getFeed() {
+            return feed;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public long getLoadTime() {
+            return loadTime;
+        }
     }
 }
